The NFC support check reduces everything to a "1", "3" or "0" status, but that status is private and only used internally. Other code has to rebuild it from the separate flags. A check that throws also looks exactly like a device without the feature, so "0" can mean "not supported" or "could not find out".

Let callers read the status, and let them ask whether it is definite or whether a failed check could have changed it. The existing flags, the status values and the way failures are treated as no support must stay as they are.

The object runs two checks, one for eSE and one for low-cost NFC, and derives `mNfcStatus` from them: "1" when eSE is present, otherwise "3" when low-cost is present, otherwise "0". That value is private, so a caller that wants it must put it together again from the flags. `SupportLevelProvider`, for instance, turns `isSupportLowCost` into "3" or "0" on its own.

The second gap is in how failures are handled. Each lazy block starts with a local flag set to false and wraps its work in a try. Its catch block logs the exception, and the block then returns the flag. Once the log line is written, the knowledge that the check failed is gone. A `false` from `mSupportEse` can come from a property that was read and did not say "true", or from reflection that threw before anything was read. The values are cached for the life of the process, so a caller cannot find out later which of the two happened.

Exposing the status alone would be a small gain, but it would hand callers a code that looks more definite than it is. I therefore want to publish it together with an answer to the question of whether it can be trusted. The checks need to keep one more fact for that, namely whether they threw. I have each lazy block return a small private `SupportCheck` holding `isSupported` and `isFailed`. The public getters `isSupportEse` and `isSupportLowCost` unwrap `isSupported`, so they remain plain Booleans with the same values as today.

I considered a fourth status code for "unknown" and decided against it. Code that compares the status with the three known values would probably mishandle a new one, and the code may be passed on to places that I would have to check first. Making the flags nullable would be worse, because callers use them directly in conditions: `AccountExitInfoActivity` negates `isNfcSupported`, and `SupportLevelProvider` uses `isSupportLowCost` in a conditional expression. Mutable failure flags on the object would also work, but the lazy blocks would then have side effects outside their own value. A result object keeps the outcome and its failure together under the same lazy delegate.

The rule for certainty is not simply "no check failed". Status "1" depends only on eSE having been found, so a failed low-cost check cannot alter it, and the answer is true. Status "3" says two things, that low-cost is present and that eSE is not, so it is definite only if the eSE check completed. Status "0" says that both are absent, so it needs both checks to have completed. `isNfcStatusCertain` follows these three cases with a `when` on `mNfcStatus`.

Take a device where the reflection in the eSE check throws while `DataMatrixEncoder.getMiniCardSupport()` returns "true". Today `isSupportEse` is false, `isSupportLowCost` is true and the private status is "3", with nothing to show that eSE was never determined. With the change those three values are the same, `nfcStatus` returns "3", and `isNfcStatusCertain` is false because `mSupportEse.isFailed` is true.

Now take a device where the eSE check completes without finding support and `getMiniCardSupport()` throws. The status is "0" today and remains "0", but `isNfcStatusCertain` is false. If `getMiniCardSupport()` returns "false" instead, the status is again "0" and the certainty is true. Those two devices cannot be told apart at present except by reading the log.

There are limits to what this can detect. A null from `getMiniCardSupport()` goes through `parseBoolean` as false without an exception, so it counts as a completed check. If that method swallows its own errors, such a failure also stays hidden, and that still has to be checked in `DataMatrixEncoder`. I do not add a retry, because the object works out its answer once and callers probably rely on it staying fixed. The new getters only read values that are already cached, so they cause no further property reads.

A test should pin down the table of outcomes: eSE found with a failed low-cost check gives "1" and certain, low-cost found with a failed eSE check gives "3" and uncertain, and "0" is certain only when neither check failed. It should also confirm that a failed check still reports false through `isSupportEse` and `isSupportLowCost`. Because the object caches its values per process, each case probably needs a fresh class loader or a separate test process.

@@ -3,7 +3,8 @@
  * NFC support, and derives a status code from the two. Each check is a lazy value, so it runs once
  * and is then cached. Touching the object for the first time runs the init block, which logs all
  * three values and so forces both checks and the status at once. The status is "1" when eSE is
- * present, otherwise "3" when low-cost is present, otherwise "0".
+ * present, otherwise "3" when low-cost is present, otherwise "0". A check that throws counts as no
+ * support, but the failure is remembered, so callers can ask whether the status is definite.
  */
 package com.evmerel.account.base.utils
 
@@ -17,6 +18,12 @@
     private const val NFC_STATUS_1 = "1"//1:支持高成本
     private const val NFC_STATUS_3 = "3"//3:不支持高成本，支持低成本
 
+    /**
+     * The outcome of one check. When [isFailed] is true the check threw, so an [isSupported] of
+     * false only means that support could not be determined.
+     */
+    private class SupportCheck(val isSupported: Boolean, val isFailed: Boolean)
+
     private val mNfcStatus by lazy {
         if (isSupportEse) {
             NFC_STATUS_1
@@ -29,6 +36,7 @@
 
     private val mSupportEse by lazy {
         var isSupport = false
+        var isFailed = false
         try {
             val systemProperties = Class.forName("android.os.SystemProperties")
             val get = systemProperties.getDeclaredMethod("get", String::class.java, String::class.java)
@@ -43,22 +51,25 @@
                 DebugLogHelpers.logDebug("PropertyUtil", "checkESESystemProperties: isSupport $isSupport")
             }
         } catch (e: Exception) {
+            isFailed = true
             LogUtils.error("error reflect to get system property ", e, "PropertyUtil")
         }
-        isSupport
+        SupportCheck(isSupport, isFailed)
     }
 
 
     private val mSupportLowCost by lazy {
         var isSupportLowcost = false
+        var isFailed = false
         try {
-            // A failure to read the value is logged and leaves the flag false.
+            // A failure to read the value is logged and remembered, and leaves the flag false.
             isSupportLowcost = java.lang.Boolean.parseBoolean(DataMatrixEncoder.getMiniCardSupport())
             DebugLogHelpers.logDebug("PropertyUtil", "checkLowcostSystemProperties: isSupportLowcost $isSupportLowcost")
         } catch (e: Exception) {
+            isFailed = true
             android.support.v4.media.ErrorLogHelper.appendAndLogError(e, StringBuilder("checkLowcostSystemProperties: Exception = "), "PropertyUtil")
         }
-        isSupportLowcost
+        SupportCheck(isSupportLowcost, isFailed)
     }
 
     /**
@@ -70,10 +81,29 @@
     }
 
     val isSupportEse: Boolean
-        get() = mSupportEse
+        get() = mSupportEse.isSupported
 
     val isSupportLowCost: Boolean
-        get() = mSupportLowCost
+        get() = mSupportLowCost.isSupported
+
+    /**
+     * "1" when eSE is present, "3" when only low-cost is present, "0" when neither was found. A
+     * failed check counts as no support here; [isNfcStatusCertain] tells whether that matters.
+     */
+    val nfcStatus: String
+        get() = mNfcStatus
+
+    /**
+     * False when a check failed and its real answer could have led to another [nfcStatus].
+     */
+    val isNfcStatusCertain: Boolean
+        get() = when (mNfcStatus) {
+            // eSE decides this status alone, so a failed low-cost check does not matter.
+            NFC_STATUS_1 -> true
+            // This status also claims that eSE is absent.
+            NFC_STATUS_3 -> !mSupportEse.isFailed
+            else -> !mSupportEse.isFailed && !mSupportLowCost.isFailed
+        }
 
     /**
      * This is computed eagerly after the init block and stays fixed for the life of the process.
